The built-in states of StateLayout always show fixed text, and the error state is a dead end. A screen cannot say why loading failed ("no network" versus "server error") or give a state a message that fits the moment. A user who sees the error state has no way to ask for another try from it. Callers need two things. They should be able to pass a message when they show a built-in state, with a plain showState call still giving the default text. They should also be able to register a callback that runs when the user taps the built-in error state.

Today the text of a built-in state is decided once, inside createState. The loading branch uses loadingText or the state_loading_text string. The empty branch uses emptyText or state_empty_text. The fallback branch, reached by the error id and any unknown id, calls text.setText(R.string.state_error_text). Once the view is made and given its id, findChild returns it on every later showState call, so the text never changes again. The only way to vary it is to declare a whole extra child in the layout under a separate id. Some screens already do this with ids like notification_empty_layout or state_empty_poi_for_invitation, which is heavy for what is often just a different sentence.

The error state has the same rigidity, and it also has no interaction. It is a LinearLayout with a TextView and nothing listening for taps. Every screen that shows R.id.state_error has to offer a retry some other way or not at all. The layout itself is the natural owner of that affordance, since it owns the error view.

New styleable attributes such as an error layout or error text are out of reach here, because the attribute set lives outside this class. The feature therefore has to be programmatic: a second showState overload that takes a CharSequence message, and a small listener interface with a setter for the retry callback. Both are additive. The existing showState(int) keeps its signature, and every current call site keeps compiling.

To set the message on a later call, showState needs the TextView of a built-in state view. I considered stashing it in the box's tag, but layout-declared children can carry android:tag values, and callers might use tags themselves. A private SparseArray<TextView> keyed by the state id is cleaner. createState puts the TextView in it only when it builds a built-in view. Inflated custom loading or empty layouts and children from XML never enter the map. For those, the message is simply ignored, because I have no reliable way to know which of their TextViews is the message. The javadoc says so. SparseArray comes from android.util, so it needs an import next to TypedValue.

Resetting matters. If showState(R.id.state_error, "No network") is followed later by showState(R.id.state_error), the second call should not keep showing "No network". The one-argument method therefore delegates with a null message, and the two-argument method writes either the message or the default text into the mapped TextView on every call. The default text computation moves into a private defaultText(int) helper that mirrors the old branches exactly. Loading gives loadingText if set, otherwise state_loading_text. Empty gives emptyText if set, otherwise state_empty_text. Everything else gives the state_error_text string. createState then calls text.setText(defaultText(viewId)) once, after its branches, so the creation path and the reset path cannot drift apart. getContext().getText returns the same CharSequence that setText(int) resolves to, so the error text is unchanged.

With the text moved out, createState's branches keep only what differs structurally. Loading still adds the ProgressBar before the text, so the spinner stays above it. Empty still sets the top compound drawable from emptyDrawable, which is nothing when the id is 0. The error branch, which also covers unknown ids, gains a click listener on the box. That listener reads onRetryListener at click time rather than capturing it when the view is created, so setOnRetryListener can be called before or after the error state first appears. Passing null turns retry off again. If no listener is set, the tap does nothing.

Setting an OnClickListener makes the box clickable, so it consumes touches even when no listener is registered. That is harmless. The box fills the layout with MATCH_PARENT params, and when it is visible every other child, including the content, is GONE, so there is nothing underneath to receive the touch. I attach the listener unconditionally rather than toggling clickability in the setter, which would mean finding the already-created error views again.

A worked example under the present code: showState(R.id.state_error) on a fresh layout creates a box whose TextView shows state_error_text, and there is no two-argument form. Under the new code, showState(R.id.state_error, "Server busy") first finds no child and creates the box. createState sets the default error text and records the TextView under state_error. showState then looks it up and overwrites the text with "Server busy" before running the visibility loop, which shows only that child. A later showState(R.id.state_error) writes state_error_text back. A tap on the box calls onRetry() on whatever listener is current.

A second example: with a custom loadingLayout, showState(R.id.state_loading, "Fetching") inflates the custom view as before. Nothing is recorded in the map, so the lookup returns null and the inflated layout keeps its own text. The same holds for an XML child such as stateContent or notification_empty_layout, which findChild finds directly without createState ever running.

Edge cases. If a caller removes a state view with removeView, the map still holds the old TextView. The next showState will not find the child, will create a fresh one, and SparseArray.put will replace the stale entry, so the message still lands on the visible view. The message is set before the visibility loop, so there is no frame with the old text showing. Passing an empty string is honoured as a message rather than treated as "use the default", since only null means default.

The class javadoc should mention the message overload and the retry tap so the API is discoverable. The top-of-file summary about finding, creating and appending state views stays accurate. The comment that the error id and unknown ids get the error text moves with that logic into defaultText, and the fallback branch in createState gets a comment about the retry tap instead.

Tests should pin down several behaviours. Default texts for loading, empty and error with and without the text attributes must match the old ones. A message must replace the text, and a later one-argument call must restore the default. A message for a custom-layout or XML state must be ignored without error. A performClick on the error box must invoke the listener set after creation, and must do nothing when the listener is null. Tapping the loading or empty states must not call onRetry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
  * Shows one of its children at a time: the content (its first child) or a state view picked by
  * id. The states may be children declared in the layout; the built-in loading, empty and error
  * states (R.id.state_loading, state_empty, state_error) are made on first use from the
- * stateLayout attributes.
+ * stateLayout attributes. A built-in state can be shown with a message of its own in place of its
+ * default text, and tapping the built-in error state calls the retry listener, if one is set.
  */
 public class StateLayout extends FrameLayout {
 
@@ -35,6 +37,14 @@
     private CharSequence loadingText;
     private CharSequence emptyText;
     private int emptyDrawable;
+    private OnRetryListener onRetryListener;
+    // The message text view of each built-in state view, by state id.
+    private final SparseArray<TextView> stateTexts = new SparseArray<TextView>();
+
+    /** Called when the user taps the built-in error state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -55,12 +65,33 @@
         a.recycle();
     }
 
+    /**
+     * Sets the listener that the built-in error state calls when tapped, or null for none. While no
+     * listener is set, tapping the error state does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     /** Shows the child with this id and hides the others. */
     public void showState(int viewId) {
+        showState(viewId, null);
+    }
+
+    /**
+     * Shows the child with this id and hides the others. If the child is a built-in state view, its
+     * text is set to the message, or back to the default text when the message is null. Children
+     * from the layout and custom loading or empty layouts keep their own text.
+     */
+    public void showState(int viewId, CharSequence message) {
         if (findChild(viewId) == null) {
             // Any id that is not found is created, even one that is not one of the three built-in
             // states.
             addView(createState(viewId), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        TextView text = stateTexts.get(viewId);
+        if (text != null) {
+            text.setText(message != null ? message : defaultText(viewId));
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i).getId() == viewId ? VISIBLE : GONE);
@@ -106,16 +137,25 @@
             if (viewId == R.id.state_loading) {
                 // The loading state puts a spinner above its text.
                 box.addView(new ProgressBar(getContext()));
-                text.setText(loadingText != null ? loadingText : getContext().getText(R.string.state_loading_text));
             } else if (viewId == R.id.state_empty) {
-                text.setText(emptyText != null ? emptyText : getContext().getText(R.string.state_empty_text));
                 // With emptyDrawable at 0, no drawable is shown above the text.
                 text.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawable, 0, 0);
             } else {
-                // The error id and any other unknown id get the error text.
-                text.setText(R.string.state_error_text);
+                // The error id and any other unknown id call the retry listener when tapped. The
+                // listener is read at tap time, so it may be set before or after this view is made.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
             }
+            text.setText(defaultText(viewId));
             box.addView(text);
+            // Recorded so that showState can put a message in this view later.
+            stateTexts.put(viewId, text);
             view = box;
         }
         // The id lets findChild find this view on the next showState call, so it is made only
@@ -123,4 +163,15 @@
         view.setId(viewId);
         return view;
     }
+
+    /** Returns the text a built-in state view shows when no message is given. */
+    private CharSequence defaultText(int viewId) {
+        if (viewId == R.id.state_loading) {
+            return loadingText != null ? loadingText : getContext().getText(R.string.state_loading_text);
+        } else if (viewId == R.id.state_empty) {
+            return emptyText != null ? emptyText : getContext().getText(R.string.state_empty_text);
+        }
+        // The error id and any other unknown id get the error text.
+        return getContext().getText(R.string.state_error_text);
+    }
 }
